When the address list is already on screen and a reload fails, the whole screen switches to the empty state, so one bad request hides addresses the user could still read. Addresses that are already loaded should stay, even if the screen's view is rebuilt. After a failed reload, the list should return to its top and show that it may be out of date, when it was last loaded, and a way to retry by tapping. Coming back to an outdated list should reload it. A failure with nothing loaded should look as it does today.

The failure handler has a single answer to every failure: it calls showEmptyState(true). That suits a first load, where there is nothing to show. It is wrong for a reload, because the adapter may still hold good rows and nothing in the handler asks whether it does. The screen reloads more than once in its life, since the adapter's refresh override calls lazyLoad and a resume with visible false does the same, so a failure that follows a success is an ordinary case.

The cost is highest on a weak connection. The profile and settings screens both open this list, and a user who comes to check a delivery address loses it to one failed request even though the app has it in memory. The empty state also says something misleading, because it looks as if there are no addresses when the truth is that the app could not ask again.

The information needed to tell the two cases apart is already there. The class comment says the callback builds the adapter on the first success, so a null addressAdapter means nothing has ever loaded. An adapter that exists but is empty means the last result held no rows. In both cases I keep showEmptyState(true). Only when the adapter holds at least one row do I take the new path: set addressesOutdated, update the notice and leave the rows alone. The emptiness check is safe to use because isEmpty belongs to Android's Adapter interface, which anything handed to a ListView has to implement.

Keeping the rows silently would swap one misleading screen for another. The adapter can ask for a reload itself, probably after the user has changed or deleted an address, and if that reload fails the retained rows may include something that is gone on the server. So the list has to say that it may be old. I record the time of each success in lastLoadedAt and put it in the notice, with the date as well as the hour, because a list left open overnight would otherwise look recent.

A toast would be shorter to write, but it disappears after a moment and leaves the old rows looking current, and it gives the user nothing to tap. Wrapping the inflated content in another layout with a banner on top is the other obvious route. I avoid it because the content view is passed to RefreshLoadLayout, which probably inspects its child to decide when a pull may start, and an extra layer could disturb that. A header inside the ListView leaves the structure given to RefreshLoadLayout as it is.

Headers bring two platform details with them. Older Android versions refuse a header once a plain adapter is attached, so it has to go in while the view is being built, before any setAdapter call. A header view that is merely GONE can also keep its space, so I put the TextView in a FrameLayout that collapses to zero height around it. The list may still leave one divider's height above the first row, and I turn header dividers off so that no stray line is drawn there. The header also shifts positions reported by the list by one, so any code that reads positions from the list and not from the adapter still has to be checked.

The header sits at the top of the list, and a user who acts on a row further down would not see it appear. On a retained failure I therefore move the list back to position 0. That is a small jump, but without it the rows would stay and the warning would go unnoticed, which defeats the purpose. The notice reloads through lazyLoad when tapped, the same entry the adapter uses, and its click handler reports to VdsAgent as this screen's title button does.

Rebuilding the view needs care too. createContentView looks up a fresh ListView and attaches nothing to it, so rows held by an existing adapter would not appear in the new list. That matters more once a failure is allowed to keep rows, because the failure path would then be keeping rows nobody can see. I attach the existing adapter when there is one, after the header is in place, and then call updateOutdatedNotice so that a rebuilt view shows the warning if the flag is still set. This is why the state lives in a field and is not read back from the notice's visibility.

On resume, the present condition reloads only when visible is false. I widen it to reload when addressesOutdated is true as well, since returning to the screen is a natural moment to try again. With a current list the condition gives exactly what it gives now, so ordinary resumes cause no extra requests.

Take a list with three addresses whose reload fails. Under the present lines the handler calls showEmptyState(true) and the three rows are covered. Under the new lines isEmpty is false, the flag becomes true, the three rows stay and the notice gives the time they were loaded. If the very first load fails, addressAdapter is null and both versions call showEmptyState(true). If a retry then succeeds with an empty result, the adapter is cleared, the flag goes back to false, the notice is hidden and the existing no-address message appears as before.

Two things remain. The success path for a non-empty result calls nothing here to take down a loading indicator, so the callback's base class probably does that for failures as well, and this should be confirmed on a device. Two quick taps can also start two requests, and a late failure after a success would bring the notice back; the next success clears it, and I accept that over adding request tracking.

Tests should pin down the three failure cases: no adapter, an empty adapter and a filled one, with the empty state requested only in the first two. They should also check that a success hides the notice and moves the recorded time forward, that a resume with visible true reloads only while the flag is set, and that a rebuilt view shows both the earlier rows and the notice. The notice text is written in place in Chinese, as the no-address message beside it is.

@@ -3,16 +3,21 @@
  * the load through AddressManager. On success, the callback builds the adapter the first time,
  * replaces its contents every time and shows an empty message when the list is empty. The
  * adapter's refresh override calls lazyLoad, so the adapter can trigger a reload of this screen. A
- * resume while visible is false also reloads.
+ * resume while visible is false also reloads. When a reload fails, rows from an earlier load stay
+ * under a notice that gives their load time and retries on a tap; a resume then reloads as well.
  */
 package com.allerel.gui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.TitleViewBuilder;
@@ -35,6 +40,14 @@
 
     private AddressManager addressManager;
 
+    private TextView outdatedNotice;
+
+    // True while the rows on screen come from before a failed reload.
+    private boolean addressesOutdated;
+
+    // Time of the last successful load, in milliseconds.
+    private long lastLoadedAt;
+
     @Override
     protected boolean postLazyLoad() {
         // Uses addressManager, which onAttach assigns, so onAttach must have run before this
@@ -53,7 +66,15 @@
 
         @Override
         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-            // A failed load switches the screen to the empty state.
+            // Rows from an earlier load stay on screen, under a notice that they may be old.
+            if (addressAdapter != null && !addressAdapter.isEmpty()) {
+                addressesOutdated = true;
+                updateOutdatedNotice();
+                // The notice is the list header, so it is only seen from the top.
+                addressListView.setSelection(0);
+                return;
+            }
+            // With no rows to keep, a failed load switches the screen to the empty state.
             showEmptyState(true);
         }
 
@@ -73,12 +94,49 @@
             // reload.
             addressAdapter.clear();
             addressAdapter.addAll(container.getValues());
+            addressesOutdated = false;
+            lastLoadedAt = System.currentTimeMillis();
+            updateOutdatedNotice();
 
             // An empty result shows the no-address message and icon over the cleared list.
             if (container.getValues().isEmpty()) {
                 showEmpty(true, com.allerel.R.mipmap.icon_wushouhuodizhi, "您还没有地址哦");
             }
         }
+    }
+
+    /*地址过期提示，点击重试*/
+    private View createOutdatedNotice() {
+        int padding = (int) (hostContext.getResources().getDisplayMetrics().density * 10);
+        outdatedNotice = new TextView(hostContext);
+        outdatedNotice.setGravity(Gravity.CENTER);
+        outdatedNotice.setPadding(padding, padding, padding, padding);
+        outdatedNotice.setTextSize(13);
+        outdatedNotice.setTextColor(0xFF8A5A00);
+        outdatedNotice.setBackgroundColor(0xFFFFF4E0);
+        outdatedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                lazyLoad();
+            }
+        });
+
+        // A hidden header can keep its space in the list, so a holder collapses around it.
+        FrameLayout holder = new FrameLayout(hostContext);
+        holder.addView(outdatedNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void updateOutdatedNotice() {
+        if (!addressesOutdated) {
+            outdatedNotice.setVisibility(View.GONE);
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(hostContext, lastLoadedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        outdatedNotice.setText("地址刷新失败，当前显示的是" + loadedAt + "的内容，点击重试");
+        outdatedNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +156,14 @@
 
         View contentView = inflater.inflate(R.layout.fragment_address_list, null);
         addressListView = (ListView) contentView.findViewById(R.id.address_manager_list);
+        // Older platforms accept a header only before the adapter is set.
+        addressListView.addHeaderView(createOutdatedNotice(), null, false);
+        addressListView.setHeaderDividersEnabled(false);
+        // A rebuilt view shows the rows that were loaded before it.
+        if (addressAdapter != null) {
+            addressListView.setAdapter(addressAdapter);
+        }
+        updateOutdatedNotice();
 
         return new RefreshLoadLayout(hostContext, titleViewBuilder.getTitleView(), contentView, null, null, null);
     }
@@ -105,8 +171,8 @@
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
-        // Reloads only when the visible flag is false at resume time.
-        if (!visible) {
+        // Reloads when the visible flag is false at resume time or the rows are outdated.
+        if (!visible || addressesOutdated) {
             lazyLoad();
         }
     }
